The ranking-tab test repeats the same steps for each of the four inner pages. It selects a tab, waits for the page's list, waits for a row count, then reads the name and the project-and-hours line of a row. The lookup of the "tab3" fragment is also written out twice. Because of this, the test is long, and some rows get only part of the check. The second person and the second county are never checked fully.

I want each page's check to read as one short statement of what the ranking should show. I also want the rows whose figures follow from the seeded joins to be checked completely.

Today the test method does one thing four times, each time by hand. For the people page it calls list with "tab1", then waits on people.getCount() == 2, then asserts the nickName and desc text of a row. For the county, organisation and prefecture-unit pages it first selects a tab on the TabLayout, then repeats the same three steps. Each assertion spells out text(row(x, n), R.id.nickName) or text(row(x, n), R.id.desc) in full. Most of the method is that plumbing, and it buries the part that matters: which name and which summary line each ranking should show.

The fragment lookup is duplicated too. rank fetches the "tab3" fragment through screen.getFragmentManager().findFragmentByTag("tab3"). The test body makes the same call again to reach the TabLayout. If the tag or the way the fragment is found ever changes, both places need the same fix.

The repetition has also let the checks drift apart. The volunteer's row is checked for name and description. 老王's row is checked only for the name. The counties list is expected to hold two rows, but only row 0 is inspected. The figures for the missing checks follow from the seeds and from the comments already in the method. 老王 signed activity A only. At the 4 hours per project the volunteer's comment states, that gives "1个项目共累计4小时". 阜康市 holds only activity B, which only the volunteer signed. The prefecture-unit comment already counts such a single join as 1 project and 4 hours, so the 阜康市 row should read "1个项目共累计4小时" as well. I will add both checks. That tightens the test and loosens nothing.

I plan three small helpers. A tab3 method returns the ranking tab's fragment, and rank uses it in place of its own lookup. A ranking method takes the screen, a page tag and an expected row count. It waits for the list through the existing list helper, waits for the count, and returns the ListView. An overload of ranking also takes a tab index. It finds the TabLayout through tab3, selects that tab, and then defers to the tag-only form. Finally, assertRow compares a row's nickName and, in a second overload, its desc as well.

One alternative is a single ranking helper that always selects a tab, including index 0 for the people page. I am avoiding that. The people page is shown by default. Selecting an already selected tab on a TabLayout fires the reselect path, which the screen may handle in ways the test never used to trigger. Also, before the first list appears, the "tab3" view may not exist yet. The original code only reached for the TabLayout after the people list had loaded, and keeping the tag-only form for "tab1" preserves that order.

Another option is to keep the TabLayout in a local variable, as now, and only shorten the assertions. But then the select-wait-count sequence still appears three times in the method body. Folding the tab selection into the helper makes each page a single line. Looking the TabLayout up again on each call costs one findViewById. By that point the "tab3" view exists, because the people list inside it has already loaded.

For the assertions, I keep a name-only assertRow next to the one that also checks the description. The organisations page only ever checked the name. What its desc should read depends on the organisation the welfare helper gives activity A, and I cannot derive that with certainty from the seeds here. So I leave that row's description unasserted instead of guessing. The helpers do not need to be static. row and text come from the base class and are only known to work from the instance test method. list and rank stay static because they already are and never call row or text.

Here is one example. Today the volunteer's row is checked by waiting on people.getCount() == 2 and then running two assertEquals calls, on "小李" and on "2个项目共累计8小时". Under the new lines, ranking(screen, "tab1", 2) performs the same wait. Then assertRow(people, 0, "小李", "2个项目共累计8小时") makes the same two comparisons in the same order, so a failure still names the same expected string. For the prefecture units, tabs.getTabAt(3).select() followed by list(screen, "tab4") and a wait for one row becomes ranking(screen, 3, "tab4", 1). The same tab is selected, the same tag is awaited, and "州团委" and "1个项目共累计4小时" are still the expected texts.

The comments in the method need care as they move. The note that two people are ranked moves to the line that now expresses the count of 2. The hours comments stay above the assertions they explain. The two new checks get short comments of their own that tie their figures to the seeded joins, so a reader sees why 老王 and 阜康市 show one project and 4 hours.

After this, the test pins down the full content of both people rows, both county rows and the prefecture-unit row, plus the organisation name. The waits and tab selections behave exactly as before. No other file depends on these private helpers. The inherited waitFor, row and text calls are used the same way as today.

@@ -34,8 +34,42 @@
      * Returns null while "tab3" is missing, so the wait in list keeps polling instead of throwing.
      */
     private static Fragment rank(PublicBenefit screen, String tag) {
-        Fragment tab3 = screen.getFragmentManager().findFragmentByTag("tab3");
+        Fragment tab3 = tab3(screen);
         return tab3 == null ? null : tab3.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the ranking tab's fragment, or null while it has not been added yet.
+     */
+    private static Fragment tab3(PublicBenefit screen) {
+        return screen.getFragmentManager().findFragmentByTag("tab3");
+    }
+
+    /**
+     * Waits until the page with the given tag lists the expected number of rows, then returns its list.
+     */
+    private static ListView ranking(PublicBenefit screen, String tag, int rows) throws Exception {
+        ListView list = list(screen, tag);
+        waitFor(() -> list.getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Selects the inner tab at the given index, then waits for its page as the tag-only form does.
+     */
+    private static ListView ranking(PublicBenefit screen, int index, String tag, int rows) throws Exception {
+        TabLayout tabs = tab3(screen).getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        return ranking(screen, tag, rows);
+    }
+
+    private void assertRow(ListView list, int position, String name) throws Exception {
+        assertEquals(name, text(row(list, position), R.id.nickName));
+    }
+
+    private void assertRow(ListView list, int position, String name, String desc) throws Exception {
+        assertRow(list, position, name);
+        assertEquals(desc, text(row(list, position), R.id.desc));
     }
 
     private void signed(JSONObject welfare, String userId) throws Exception {
@@ -62,36 +96,28 @@
 
         PublicBenefit screen = Robolectric.buildActivity(PublicBenefit.class).setup().get();
         screen.findViewById(R.id.main_bottom_button_third).performClick();
-        ListView people = list(screen, "tab1");
         // Two people ranked, one per user with a signed join.
-        waitFor(() -> people.getCount() == 2);
-        assertEquals("小李", text(row(people, 0), R.id.nickName));
+        ListView people = ranking(screen, "tab1", 2);
         // 2 projects (A and B) at 4 hours each give the volunteer 8 hours.
-        assertEquals("2个项目共累计8小时", text(row(people, 0), R.id.desc));
-        assertEquals("老王", text(row(people, 1), R.id.nickName));
+        assertRow(people, 0, "小李", "2个项目共累计8小时");
+        // 老王 signed activity A alone, giving 1 project and 4 hours.
+        assertRow(people, 1, "老王", "1个项目共累计4小时");
 
-        TabLayout tabs = screen.getFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        ListView counties = list(screen, "tab2");
-        waitFor(() -> counties.getCount() == 2);
-        assertEquals("昌吉市", text(row(counties, 0), R.id.nickName));
+        ListView counties = ranking(screen, 1, "tab2", 2);
         // The 昌吉市 row shows one project and 8 hours, which matches activity A's two signed joins
         // at 4 hours each.
-        assertEquals("1个项目共累计8小时", text(row(counties, 0), R.id.desc));
+        assertRow(counties, 0, "昌吉市", "1个项目共累计8小时");
+        // 阜康市 holds only activity B, signed by the volunteer alone, giving 1 project and 4 hours.
+        assertRow(counties, 1, "阜康市", "1个项目共累计4小时");
 
-        tabs.getTabAt(2).select();
-        ListView orgs = list(screen, "tab3");
-        waitFor(() -> orgs.getCount() == 1);
+        ListView orgs = ranking(screen, 2, "tab3", 1);
         // Only one of the two organisations is listed here; the other, of type 2, appears among
         // the prefecture units instead.
-        assertEquals("青年志愿者协会", text(row(orgs, 0), R.id.nickName));
+        assertRow(orgs, 0, "青年志愿者协会");
 
-        tabs.getTabAt(3).select();
-        ListView units = list(screen, "tab4");
-        waitFor(() -> units.getCount() == 1);
-        assertEquals("州团委", text(row(units, 0), R.id.nickName));
+        ListView units = ranking(screen, 3, "tab4", 1);
         // Only activity B, signed by the volunteer alone, counts for 州团委, giving 1 project and 4
         // hours.
-        assertEquals("1个项目共累计4小时", text(row(units, 0), R.id.desc));
+        assertRow(units, 0, "州团委", "1个项目共累计4小时");
     }
 }
